A gas station's gas and wash flags look only at the list of product groups sent with it. When that list is missing or incomplete, but the station does come with offerings for a group, the flags deny what those offerings show: a station with wash offerings and no group list is marked as having no wash. Anything that relies on the flags then hides a service the same station object carries offers for. The flags should also be true for any group with at least one offering. Groups without offerings must not turn a flag on, and flags that are true today stay true.

The gas station mapper decides hasGasOfferings and hasWashOfferings from productGroups alone. Gas is true when at least one entry differs from ProductGroupDto.WASH, and wash is true when some entry equals it. A null list falls through to 0 in the first expression and fails the comparison with true in the second, so both flags end up false. The comment above the two values states that outcome openly, so it was a deliberate reading of the list, but it treats a missing list as proof that nothing is sold.

The trouble is that the list is not the only place where groups appear. The file header says both mappers flatten per-group product offerings, so the DTO also holds offerings arranged by group. The two fields can disagree, and nothing reconciles them. The resulting Poi.GasStation can then carry wash offerings while hasWashOfferings says false. Whether the backend often sends such a pair I can't tell from here, but the mapper already tolerates a null list, so it should give a coherent answer when that happens.

Take a station whose productGroups is null and whose offerings hold one entry under a key that parses to WASH. Today the count is replaced by 0, 0 >= 1 is false, and the null comparison with true is false as well, so gas and wash are both false. With the groups taken from both sources, the combined set is {WASH}: gas stays false, because no member differs from WASH, and wash becomes true. Now take a listed [WASH] plus one offering under a key that parses to some other group. Today that gives gas false and wash true; afterwards both are true.

I want the union of the two sources, not a fallback that reads the offerings only when the list is null. A fallback would repair the first example and leave the second one wrong, since an incomplete list is just as misleading as an absent one. Dropping the list and trusting the offerings alone would be worse: a station that lists a group without sending offerings for it has its flag on today, and that would go dark. A union can only turn a flag from false to true, never the other way, which keeps the change safe for whoever reads these flags.

The edge that needs care is a key with nothing under it. An offering list can be null or empty, and such a key is no evidence that the station sells anything, so I filter those entries out before parsing keys. With {A: null} and a null group list, both flags therefore remain false. If the group is listed as well, the list still switches its flag on as before. Filtering first also means that fromString only sees keys with real offerings behind them.

Keys that fromString doesn't recognise deserve a thought. I expect it to return some catch-all value, though that still has to be checked. Any result other than WASH counts as gas, which is exactly how the listed groups are judged now. I keep that one rule for both sources, because a second definition of gas would bring back the kind of disagreement I'm removing. The collected set has a nullable element type so that it makes no promise about the parser or the list; a null would count as not WASH, just as the present comparison would treat it.

The collecting goes into a small private extension on PoiDto.GasStationDto, so the mapper body keeps two short checks over one set. The electric station mapper has no gas or wash fields according to its own comment, so it has no part in this. The comment over the flags and the function's KDoc have to describe the combined source, and the header should say it too, while making clear that its one-to-one remark concerns the enum helpers.

Tests should pin the two examples above, plus a null list with null offerings giving false twice, and a key with an empty list leaving its flag off. One more case should hold a listed group with no offerings at all and expect its flag to stay true, since that guards against someone later replacing the union with the offerings alone.

@@ -1,9 +1,10 @@
 /*
  * Turns gas and EV station DTOs into domain Poi objects. Both toPoi extensions return null when
  * the location or a coordinate is missing, flatten per-group product offerings through
- * ProductOfferingsDtoMapper, and convert enum fields through the private helpers below. Those
+ * ProductOfferingsDtoMapper, and convert enum fields through the private helpers below. The enum
  * helpers map values one-to-one, except that unknown or null product statuses become UNAVAILABLE
- * and null feature entries are dropped.
+ * and null feature entries are dropped. A gas station's gas and wash flags come from its listed
+ * product groups together with the groups that hold at least one of its offerings.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.data.mapper
 
@@ -26,7 +27,8 @@
 
 /**
  * A non-null result always carries both coordinates; a location with only part of a position
- * yields null instead.
+ * yields null instead. The gas and wash flags never deny a group the station has offerings for,
+ * even when the group list is missing or incomplete.
  */
 fun PoiDto.GasStationDto.toPoi(): Poi.GasStation? {
     val poiDto = this
@@ -53,10 +55,11 @@
         }
         ?: listOf()
 
-    // A group list of [WASH] gives gas false and wash true, [WASH, any other group] makes both
-    // true, and a null group list makes both false.
-    val hasGasOfferings = (poiDto.productGroups?.count { it != ProductGroupDto.WASH } ?: 0) >= 1
-    val hasWashOfferings = poiDto.productGroups?.any { it == ProductGroupDto.WASH } == true
+    // Listed groups and groups with offerings count alike: only WASH gives gas false and wash
+    // true, WASH plus any other group makes both true, and no group at all makes both false.
+    val offeredGroups = poiDto.offeredProductGroups()
+    val hasGasOfferings = offeredGroups.any { it != ProductGroupDto.WASH }
+    val hasWashOfferings = offeredGroups.any { it == ProductGroupDto.WASH }
 
     // Brand defaults to an empty string and distance starts null here; absent features or status
     // stay null rather than becoming empty.
@@ -79,6 +82,25 @@
 }
 
 /**
+ * Joins the listed product groups with the groups parsed from the offering keys, because either
+ * source may lack a group the other one has. A null group list and a null offering map both count
+ * as empty.
+ */
+private fun PoiDto.GasStationDto.offeredProductGroups(): Set<ProductGroupDto?> {
+    val poiDto = this
+
+    val listedGroups = poiDto.productGroups.orEmpty()
+    // A key with a null or empty offering list is no sign that the group is sold, so it is left
+    // out here; the group still counts if it is listed.
+    val groupsWithOfferings = poiDto.productOfferings.orEmpty()
+        .filterValues { !it.isNullOrEmpty() }
+        .keys
+        .map { ProductGroupDto.fromString(it) }
+
+    return (listedGroups + groupsWithOfferings).toSet()
+}
+
+/**
  * Uses the same location rules and offering flattening as the gas station mapper but has no gas,
  * wash or partner fields; products are mapped instead, skipping null entries and defaulting to an
  * empty list.
